The two notification tests in this class each spell out the same steps by hand. Both build a message from member 2's client, both look up the notification manager, and both scan the posted notifications for the one carrying their text. The first test also uses a confusing trick: it empties and refills the list it got back from the shadow. This makes the tests hard to read and easy to let drift apart. Each test should state only what it checks, with the shared steps written once. No check may get weaker.

Both tests follow the same script. Member 2's client builds a `Message`, sets its body, copies its packet id into its id, and sends it with `peer.sendPacket`. Each test then fetches the `NotificationManager` from the Robolectric application and polls `shadowOf(manager).getAllNotifications()` through `TestEnv.waitFor` for a notification whose content text is the run's unique text. Only the recipient and the message type differ: member 1's jid with `Message.Type.chat` in one test, and the new room's jid with `Message.Type.groupchat` in the other. Member 1's jid, `ChatTextTest.P1 + "@" + ConnectionConfig.getChatHost()`, is also written out twice, once as the chat recipient and once in the room invitation.

The first test's polling is the oddest part. It keeps the list returned by `getAllNotifications()` in a final local, and on every poll it clears that list and refills it from a fresh call. That is only there so the anonymous `Callable` and the code after it share one container. It mutates a list the shadow handed out, which a reader must stop and puzzle over, and it needs a long comment to explain it. The second test does the same search with a plain loop, which is already the clearer form.

I want to pull out three small private helpers. The first sends a body to a recipient with a given type from member 2's client. The second returns the notification manager. The third, `notified(text)`, returns the first posted notification whose content text equals `text`, or null while there is none. The second test's loop becomes that third helper almost as it stands. A fourth helper for member 1's jid removes the repeated concatenation. With these in place, each test states only what is specific to it.

One shape the code suggests is a single helper that does the waiting itself, taking the text and the expected title and returning the matching notification. I am not taking it, because the two tests treat the title differently, and folding that into one wait would loosen a check. The first test asserts the title once, as soon as its notification appears. If that helper were used there, a wrong title could sit until the app replaced it and the test would still pass. The second test deliberately keeps polling until the title matches. So the helper only finds, and each test keeps its own waiting and its own title check.

The first test also requires that its notification be the first in the list: the present poll only succeeds when `posted.get(0)` carries the text. I keep that requirement. The new version waits until `notified(text)` is non-null, then asserts with `assertSame` that this notification is the element at index 0 of the current list. This is at least as strict as before. Before, a different notification sitting at index 0 made the poll run until `waitFor` gave up, and then `assertTrue` failed. Now the wait ends once our notification exists anywhere, and the position assertion fails at once. In both cases the test fails; it just fails sooner.

An example for the first test: suppose the text is "notice 42" and the shadow holds two notifications, a stale one at index 0 and ours at index 1. Under the present lines, every poll sees index 0 without the text and returns false, so the test fails at the timeout. Under the new lines, `notified("notice 42")` returns ours on the first poll, and `assertSame` fails because index 0 is the other one. In the normal case only ours is posted. Then both versions pass and go on to check the title against the member's name.

An example for the second test: suppose the room notification first appears with a title other than the room name, and a later poll shows it titled "Room 7". Present and new code behave alike. The first notification carrying the text decides each poll by its title: false while the title differs, true once it reads "Room 7". The new lambda returns `n != null && name.equals(...)` on the result of `notified(text)`, which is exactly the old loop's answer, including false when no notification carries the text yet.

There is one small difference in how the text is compared. The first test used `getContentText().toString()`, while the helper uses `String.valueOf(...)`, as the second test already did. For a notification with no content text, the old code would throw inside the callable, and the new code compares the string "null" with the run's text. That text always starts with "notice " or "room notice ", so the match can never succeed by accident. Comparing the same way in both tests is part of the point.

After the first test finds its notification it keeps it in a local, `posted`. The launcher step then reads `posted.contentIntent` instead of `posted.get(0).contentIntent`, and the title assertion reads `shadowOf(posted)`. Between the wait and the second `notified(text)` call the notification cannot disappear, because nothing in the test cancels it. Both calls therefore return the same object.

Once the list trick is gone, the `java.util.List` import has no user, so it goes. `assertSame` joins the static imports. `Callable` stays, because the first test still polls the chat rows through an anonymous `Callable`. Since it is not part of this cleanup, I leave that one as it is. The header comment stays accurate: each test still polls the shadowed manager with `TestEnv.waitFor` until the expected notification appears. The comment that described the clear-and-refill trick is replaced with a short one that says what the first test now requires.

The helpers declare `throws Exception` where they touch the client, since the tests already do so and I do not want to guess what `sendPacket` throws. `notified` and `manager` throw nothing checked. `peer` comes from `ChatPeerLogin`, so the sending helper is an instance method. The rest are static, because they use only the application and static configuration. No names used by other classes change. Everything here is private to this test class.

After the change, the tests should still show what they show today. A chat message from member 2 is notified as the first notification, titled with his fetched name, and its intent leads through the launcher to the chat with him showing the message. A message in a room the app has not stored comes up under the room's name. The first test's position check now reports a misplaced notification right away rather than at the timeout.

@@ -8,6 +8,7 @@
 package com.zenvevel.android.fragments.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import xmpp.connection.ConnectionConfig;
@@ -49,29 +49,17 @@
 		// The nanoTime suffix makes the text unique to this run, so the notification matched is
 		// this message's and not one left by an earlier test.
 		final String text = "notice " + System.nanoTime();
-		Message m = new Message(ChatTextTest.P1 + "@" + ConnectionConfig.getChatHost(), Message.Type.chat);
-		m.setBody(text);
-		m.setId(m.getPacketID());
-		peer.sendPacket(m);
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The list object stays final for the callback, which empties and refills it on each poll
-		// with the current notifications; the first of them must carry the text.
-		final List<Notification> posted = shadowOf(manager).getAllNotifications();
-		assertTrue(TestEnv.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				posted.clear();
-				posted.addAll(shadowOf(manager).getAllNotifications());
-				return !posted.isEmpty() && text.equals(shadowOf(posted.get(0)).getContentText().toString());
-			}
-		}));
+		send(memberOneJid(), Message.Type.chat, text);
+		// Once the notification carrying the text is posted, it must be the first of them.
+		assertTrue(TestEnv.waitFor(() -> notified(text) != null));
+		final Notification posted = notified(text);
+		assertSame(posted, shadowOf(manager()).getAllNotifications().get(0));
 		// member 2 was unknown to the app: it fetched him and names the chat after him
-		assertEquals("王明", String.valueOf(shadowOf(posted.get(0)).getContentTitle()));
+		assertEquals("王明", String.valueOf(shadowOf(posted).getContentTitle()));
 
 		// The content intent's saved intent is started on the launcher activity, which in turn
 		// starts ChatActivity; startNext picks that one up.
-		Robolectric.buildActivity(BlossomAndroid.class, shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup();
+		Robolectric.buildActivity(BlossomAndroid.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
 		ChatActivity chat = TestEnv.startNext(ChatActivity.class);
 		final ChatFm fm = (ChatFm) chat.getSupportFragmentManager().findFragmentById(R.id.fmChat);
 		// The chat's rows fill in after the screen opens, so the check polls until the message is
@@ -93,22 +81,41 @@
 		// the room's jid, which the invitation and the message then use.
 		String jid = new RoomCreator(peer).createRoom(ConnectionConfig.getConferenceHost(), name, "s", ChatTextTest.M2, 1, 0, 0).getTo();
 		new RoomAdmin(peer).inviteMembers(jid, Collections.singletonList(new RoomMemInfo(
-				ChatTextTest.P1 + "@" + ConnectionConfig.getChatHost(), "" + ChatTextTest.M1)), null);
-		Message m = new Message(jid, Message.Type.groupchat);
-		m.setBody(text);
-		m.setId(m.getPacketID());
-		peer.sendPacket(m);
-		final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+				memberOneJid(), "" + ChatTextTest.M1)), null);
+		send(jid, Message.Type.groupchat, text);
 		// The first notification carrying the text decides each poll by its title; until one
 		// titled with the room's name appears, waitFor keeps polling.
 		assertTrue(TestEnv.waitFor(() -> {
-			for (Notification n : shadowOf(manager).getAllNotifications()) {
-				if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
-					return name.equals(String.valueOf(shadowOf(n).getContentTitle()));
-				}
-			}
-			return false;
+			Notification n = notified(text);
+			return n != null && name.equals(String.valueOf(shadowOf(n).getContentTitle()));
 		}));
 	}
+
+	/** Member 1's jid on the chat host, as member 2's client addresses him. */
+	private static String memberOneJid() {
+		return ChatTextTest.P1 + "@" + ConnectionConfig.getChatHost();
+	}
+
+	/** Member 2's client sends {@code body} to {@code to} as a message of the given type. */
+	private void send(String to, Message.Type type, String body) throws Exception {
+		Message m = new Message(to, type);
+		m.setBody(body);
+		m.setId(m.getPacketID());
+		peer.sendPacket(m);
+	}
+
+	private static NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The first posted notification whose content text is {@code text}, or null while there is none. */
+	private static Notification notified(String text) {
+		for (Notification n : shadowOf(manager()).getAllNotifications()) {
+			if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+				return n;
+			}
+		}
+		return null;
+	}
 }
